Date and time fields show a format hint but accept any text: "tomorrow" or "2025-02-30" is handed over as the answer. A number that doesn't parse has the opposite problem, as it counts as unanswered without the user being told.

Text that isn't a real date or time in the hinted format should count as unanswered, just as a bad number does. In all three cases the field should show an error saying what is expected. A missing leading zero, as in "9:30", should be accepted and come back as "09:30", so whoever reads the answers gets one consistent form.

The text branch of answerFor serves every type that isn't a toggle or a choice. Its value() trims the text, returns null when nothing is left, sends "number" through toDoubleOrNull and returns everything else as typed. For "date" and "time" the only trace of a format is the hint, YYYY-MM-DD or HH:MM, and a hint disappears as soon as someone types. So "tomorrow" in a date field comes back as "tomorrow", and "2025-02-30" comes back as a date that doesn't exist. The number case fails differently: "1,5" becomes null, and the person who typed it gets no sign that it was not taken.

The header comment already settles what null means: fillForm treats it as unanswered. I want dates and times to use that same route instead of inventing a second kind of failure, so Answer and its callers keep the shape they have. Null alone would spread the number field's silence to two more types, though, so value() also puts an error on the input. For a date or time the error repeats the hint text, which is why I pull the hint into its own value: what the field asks for and what it complains about cannot drift apart.

I considered checking when the field loses focus, but tapping a button in touch mode often doesn't move focus, so a bad last field could slip through. Checking on every keystroke would complain about each half-typed date. Reading the value is the moment when the text has to be right, so the check belongs there. value() clears any earlier error before it looks at the text, so a corrected or emptied field doesn't keep a stale message.

For the check itself, a pattern of digits alone would let "2025-02-30" and "25:00" through, while a date parser alone is too generous about shape: it would take "25-1-5" as the year 25 and ignore trailing text. I use both. The shape demands a four-digit year and two-digit minutes but lets month, day and hour have one digit. After that, a non-lenient SimpleDateFormat decides whether the day or time exists. I prefer it to java.time because I would have to check which Android versions the app supports before relying on that. The formatter is pinned to UTC, because in a zone whose clocks jump forward at midnight a strict parse of that date would fail, and a perfectly good day would be refused.

Returning the formatted result and not the raw text is deliberate. Today "9:30" is returned as "9:30"; rejecting it would be needlessly harsh, and keeping it would leave two spellings of one time. With the change it comes back as "09:30", and "2025-3-7" as "2025-03-07". An entry already in the hinted form, such as "2025-03-07", comes back identical. "2025-02-30" goes from being returned verbatim to null with "Use YYYY-MM-DD" on the field, and "1,5" still gives null but now shows "Enter a number".

One consequence needs checking on the calling side. If fillForm closes the form when an optional field is null, a mistyped optional date is dropped and its error is never seen. Numbers already carry that risk today, but it now extends to dates and times. Required fields are probably held back, which is where the message helps most. Other types in this branch, "long" included, still return the trimmed text and can never trigger the error, since empty text returns earlier.

Tests should pin the boundaries: "2024-02-29" is accepted and "2025-02-29" is not; "23:59" is accepted and "24:00" is not; "9:30" is padded, while "9:5" and "25-1-5" are refused. They should also confirm that a bad entry sets the error, and that reading the field again after a correction clears it. The header comment has to mention the new meaning of null as well, because it is where a reader learns how answers are interpreted.

@@ -2,7 +2,8 @@
  * Maps a field's type to an Answer that pairs the widget shown with a value() that reads it back.
  * "yesno" and "check" become toggles, "choice" becomes a segmented picker, and every other type
  * becomes a text field: "date" and "time" get format hints, "number" gets numeric input and "long"
- * gets three lines. fillForm treats a null from value() as unanswered.
+ * gets three lines. fillForm treats a null from value() as unanswered. Text that is not a real date,
+ * time or number also gives null, and the field then shows an error.
  */
 package com.quabevel.rptt.ui
 
@@ -14,6 +15,10 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.quabevel.rptt.FormField
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** How one field of one type turns into a widget, and how its value is read back out. */
 fun answerFor(ctx: Context, f: FormField): Answer = when (f.type) {
@@ -48,13 +53,27 @@
     }
 
     else -> object : Answer {
-        val input = inputField(ctx, if (f.type == "date") "YYYY-MM-DD" else if (f.type == "time") "HH:MM" else "", f.type == "long")
+        val hint = when (f.type) {
+            "date" -> "YYYY-MM-DD"
+            "time" -> "HH:MM"
+            else -> ""
+        }
+        val input = inputField(ctx, hint, f.type == "long")
         override val view: View = input
         override fun value(): Any? {
             val raw = input.text.toString().trim()
+            input.error = null
             if (raw.isEmpty()) return null
-            // A number that doesn't parse, such as "1,5", gives null and so counts as unanswered.
-            return if (f.type == "number") raw.toDoubleOrNull() else raw
+            // Text that doesn't fit the type, such as "1,5" for a number, gives null and so counts as
+            // unanswered; the error tells the user why.
+            val parsed: Any? = when (f.type) {
+                "number" -> raw.toDoubleOrNull()
+                "date" -> canonical(raw, Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"), "yyyy-MM-dd")
+                "time" -> canonical(raw, Regex("[0-9]{1,2}:[0-9]{2}"), "HH:mm")
+                else -> raw
+            }
+            if (parsed == null) input.error = if (f.type == "number") "Enter a number" else "Use $hint"
+            return parsed
         }
     }.also {
         // The cast depends on inputField returning an EditText, which is the view this branch
@@ -63,3 +82,16 @@
         if (f.type == "long") (it.view as EditText).minLines = 3
     }
 }
+
+/**
+ * The text as [pattern] writes it, so "9:30" becomes "09:30". Null when it doesn't match [shape] or
+ * names a day or time that doesn't exist, such as "2025-02-30".
+ */
+private fun canonical(raw: String, shape: Regex, pattern: String): String? {
+    if (!shape.matches(raw)) return null
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    // UTC has no clock changes, so no valid entry is refused because of the device's zone.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.parse(raw, ParsePosition(0))?.let { format.format(it) }
+}
